The quote match query table always shows the price with exactly three decimal places, and there is no way for the dialog that creates it to choose a different precision. A price carrying more than three decimals cannot be shown at all: setting the scale without a rounding rule throws instead of producing a row. The table should let its creator choose how many decimal places the price column shows, keep three as the default, round surplus digits half up, and refuse a negative precision right away.

Today, when a row is built, the loop over the column codes takes the value for each code through CommonUtil. For a code starting with "Price" it replaces a non-null value with model.getPrice().setScale(3). So the number of decimals is fixed in that one call, and nothing outside the anonymous model can influence it. The no-argument constructor simply calls init(), and it is the only way to build the panel. The dialog that uses the table does exactly that, so whatever I add must leave the no-argument form working and looking the same.

The call setScale(3) is probably BigDecimal.setScale(int), because getPrice() is used like a BigDecimal. That overload carries no rounding mode. It only works when no non-zero digits are lost. A price of 10.5 becomes 10.500, which is fine. A price of 10.12345 makes it throw ArithmeticException, and the row conversion fails instead of showing anything. As soon as the precision becomes configurable this gets much worse. With two decimals, any ordinary three-decimal price whose third decimal is not zero would throw. So the option makes no sense unless rounding comes with it. I will use setScale with RoundingMode.HALF_UP, which is the usual rounding for a price on screen.

Where should the setting live? The rest of the panel's configuration, meaning column codes, names and widths, sits in instance fields with protected getters. Precision is a fixed property of how a given table shows its data, so I make it an instance field with a public constant for the default of three. I set it through a new constructor that takes the scale. The existing no-argument constructor delegates to it with the default, so the dialog's call stays unchanged and still gets three decimals. I also add a public getter, so callers and subclasses can read the value they configured.

I considered a setter as well. I leave it out. convertModelToRow is most likely called when orders are put into the model, so the converted values are probably stored in the rows. Changing the scale later would then affect only new rows and leave a column with mixed precision. A value fixed at construction avoids that.

The order of initialisation needs care. Field initialisers run before the constructor body, and the new constructor assigns priceScale before it calls init(). So by the time super.initTable() builds the model, the field is set. The anonymous ModelTableModel also reads the field only when it converts a row, not when it is created. Inside the anonymous class I qualify the access as QuoteMatchQueryTablePanel.this.priceScale. That way no member of the same name in ModelTableModel could quietly shadow it.

Negative scales are legal for BigDecimal, but in a table they make no sense. setScale(-1) would show a price of 123 as 1.2E+2. The constructor therefore throws IllegalArgumentException for a negative value and names the offending number. It does this before init() runs, so no half-built table ever exists. Zero stays allowed and shows whole numbers, which can be reasonable for some instruments.

Here are some examples. With the default constructor, a price of 10.5 gives 10.500 today and 10.500 afterwards, so the common case is unchanged. A price of 10.12345 throws today and afterwards shows 10.123. With new QuoteMatchQueryTablePanel(2), 10.5 shows as 10.50 and 10.125 rounds half up to 10.13. A null price still skips the branch and stays null, because the temp != null check remains as it is.

The one difference a current caller would notice is that over-precise prices are now rounded instead of throwing. That is the wanted outcome, not a regression. The counterparty "匿名" handling, the column order and the trailing model element appended after the last column all stay as they are. The header comment at the top of the file says the price is shown with three decimals. That stops being true once the precision is configurable, so I update it to say the precision is configurable, three by default, rounded half up.

One new import is needed, java.math.RoundingMode. It is standard library, like the java.util imports already there. Nothing else changes in the dialog, and the column arrays and widths keep their values and getters.

A test should pin down several things. The default panel has a getPriceScale() of 3 and converts 10.5 to 10.500. A panel built with 2 converts 10.125 to 10.13. A price with more decimals than the scale no longer throws. A null price stays null. A scale of -1 is rejected with IllegalArgumentException. The row length should also still be thirteen for twelve columns, which confirms the trailing model entry is untouched.

@@ -2,10 +2,12 @@
  * Shows quote match orders in a twelve-column table. The constructor calls init, which builds the
  * table through the superclass and gives every column an EzTraderCellRender. The table model comes
  * from the overridden constructModelTableModel, which reads one field per column code through
- * CommonUtil, shows "匿名" for a missing counterparty name and shows the price with three decimals.
+ * CommonUtil, shows "匿名" for a missing counterparty name and shows the price with a configurable
+ * number of decimals (three by default), rounding surplus digits half up.
  */
 package sse.ngts.eztrader.plugin.quote.ui;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +42,12 @@
 	private int[] columnWidths = new int[] { 80, 80, 80, 80, 60, 60, 80, 90,
 			80, 80, 80, 80 };
 
+	// 价格默认显示的小数位数
+	public static final int DEFAULT_PRICE_SCALE = 3;
+
+	// 价格显示的小数位数
+	private int priceScale = DEFAULT_PRICE_SCALE;
+
 	protected String[] getColumnsNames() {
 		return columnsNames;
 	}
@@ -54,7 +62,31 @@
 
 	/** Creates a new instance of QuoteMatchQueryTablePanel */
 	public QuoteMatchQueryTablePanel() {
+		this(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * 按指定的价格小数位数创建表格组件
+	 * 
+	 * @param priceScale
+	 *            价格显示的小数位数，不能为负数；多余位数四舍五入
+	 */
+	public QuoteMatchQueryTablePanel(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException(
+					"priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
 		init();
+	}
+
+	/**
+	 * 获取价格显示的小数位数
+	 * 
+	 * @return 价格小数位数
+	 */
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	/**
@@ -111,7 +143,10 @@
 					} else if (next.startsWith("Price")) {
 						Object temp = value;
 						if (temp != null) {
-							value = model.getPrice().setScale(3);
+							// 按配置的小数位数显示价格，多余位数四舍五入
+							value = model.getPrice().setScale(
+									QuoteMatchQueryTablePanel.this.priceScale,
+									RoundingMode.HALF_UP);
 						}
 					}
 
